The banner widget builds a 65 dp ViewFlipper with a 5000 ms interval, push-up animations and prepared image-loading options with a banner placeholder. Nothing can ever be put into it, so on screen it is a blank strip that never flips. Callers need to hand the banner a list of slides, each with an image, an optional link, a statistics tag and whether the link opens outside the app. Images should load with the existing options. Tapping a slide should open its link the same way the recharge commands already do, reporting the same bannerClick statistic. Rotation should only run when there is something to rotate.

Right now the widget is half-built. The constructors call initFlipper. That method creates a ViewFlipper as a local variable, sizes it to full width and 65 dp, sets a 5000 ms flip interval and the push-up animations, and adds it as the only child. After that the reference is gone. No method can reach the flipper again, so no slide can ever be added to it. At density 2 the user gets a 130 px strip with nothing in it.

The displayOptions field points the same way. It is a fully configured DisplayImageOptions with the banner drawable as loading, empty-URI and failure image, plus memory and disc caching. Nothing in the class reads it. The class clearly meant to show remote banner images, and that half was never finished.

The WebCmdCallback side is already in place and usable. onRecharge opens a URL inside WebViewActivity and reports bannerClick with "活动web页" and the caller's fromTag. onRechargeWithFlag hands the URL to whatever handles ACTION_VIEW and reports the same statistic, but only when an activity was actually started. Those two methods are exactly the two ways a banner tap should open a page. So the slides should route through them rather than build intents of their own. That keeps one code path for opening pages and one place where bannerClick is reported.

First, the flipper has to stay reachable. I turn the local in initFlipper into a field, so the only change there is the assignment. Next to it I keep a list of the items currently shown. The widget can then answer how many banners it holds without counting views, and a caller can decide to hide the strip when the count is zero. I write the generic type arguments out in full instead of relying on the diamond, in keeping with the older style of the file.

Second, I need a small value type describing one slide. It holds the image URL, the link URL, the fromTag passed on to the statistic, and a flag saying whether the link should leave the app. A nested public static class inside the banner keeps this local to the widget. I make the fields final and public, because it is a plain carrier and the file has no getter conventions to follow. An alternative is parallel lists of strings. That would make mismatched lengths possible and would push the internal/external choice into yet another list, so a single item type is cleaner.

Third comes the public method that replaces the slides. It stops flipping, removes all children from the flipper, clears the item list, and then builds one ImageView per non-null item in list order. Every image is loaded through ImageLoader.getInstance().displayImage with the existing displayOptions, which finally puts the placeholder configuration to work. I skip only null items, not items with an empty image URL. showImageForEmptyUri exists precisely so that an empty URI shows the banner drawable, and dropping such slides would throw that behaviour away. ImageLoader comes from the same library as DisplayImageOptions, so the only new dependency is an import from a library the file already uses. The loader is probably initialised application-wide, since the options here are built eagerly. That still has to be checked in the app setup, because displayImage fails on an uninitialised loader.

Flipping starts only when more than one slide is present. With one slide, startFlipping would run the push-up animation every 5000 ms with the same image coming back in, which looks like a glitch. With zero slides it does nothing useful. Because the method always calls stopFlipping before rebuilding, going from three slides to one leaves the flipper still, and going from one to three starts it. ViewFlipper itself pauses while detached or invisible and resumes on attach, so I do not need onAttachedToWindow or onDetachedFromWindow overrides. Starting it from a caller before the view is attached is also fine, since the flipper remembers that it was started.

Tap handling goes through a private method that takes the item. If linkUrl is null or empty it returns without doing anything. That matters for the external case: Uri.parse(null) throws, and an empty URI simply finds no handler. So a slide meant purely as decoration stays inert instead of throwing or reporting a click that opened nothing. With a link, external items go to onRechargeWithFlag and the rest go to onRecharge. The statistics behaviour therefore stays exactly what those methods already do. An internal tap always reports after startActivity returns. An external tap reports only if some activity accepted the ACTION_VIEW intent.

Each slide gets MATCH_PARENT in both directions, so it fills the 65 dp flipper, and CENTER_CROP scaling. Banner artwork rarely matches a phone's exact aspect ratio, and cropping keeps the strip filled without distortion. LayoutParams here resolves to the FrameLayout variant, which the file already uses for the flipper, and a ViewFlipper is a FrameLayout, so those parameters are correct for its children. For the click listener I import View and write View.OnClickListener explicitly, to keep the new imports honest.

Example one: a caller passes two items. The first has an image URL, the link "http://example.org/a", fromTag "home" and external false. The second has an image URL and no link. With the present lines there is no way to pass them at all, and the strip stays empty. With the new lines the flipper gets two ImageViews, the count becomes 2, and flipping starts at the 5000 ms interval. Tapping the first slide opens WebViewActivity with that URL under URL_EXTRA and reports bannerClick with "活动web页" and "home". Tapping the second does nothing and reports nothing.

Example two: the same widget then receives a list holding one null entry and one external item whose link no installed app can handle. After the rebuild the count is 1, since the null was skipped, and the flipper is stopped because a single slide remains. A tap calls onRechargeWithFlag. Its startActivity throws ActivityNotFoundException, the method returns, and no statistic is sent. That matches the existing contract of that callback exactly.

Some documentation has to follow. The class header describes only the callback behaviour, so I add a sentence saying that slides are supplied by the caller and that tapping them uses the onRecharge or onRechargeWithFlag paths. The initFlipper javadoc says the flipper advances every 5000 ms. That is no longer unconditionally true, because advancing now only happens once more than one slide is set, so that sentence gets qualified. The existing comments in onRecharge and onRechargeWithFlag remain accurate and stay as they are. The closeListener field and setOnBannerClosed are left untouched. The BannerItem class sits after them, at the end of the class, so the callback methods keep their place.

Nothing existing changes for current users. The constructors keep their signatures and still build the same flipper with the same size, interval and animations. Every WebCmdCallback method behaves exactly as before. A screen that never calls the new method sees the same empty strip it sees today.

A test should pin down several things. Setting two items yields two flipper children and flipping. Setting one item yields one child and no flipping. Setting null or an empty list clears everything and reports zero. Null items are skipped while empty image URLs are kept. A tap on a slide without a link starts no activity. A tap on an internal slide starts WebViewActivity with the URL extra. A tap on an external slide produces an ACTION_VIEW intent carrying the parsed URI.

@@ -4,8 +4,13 @@
  * WebViewActivity, and onRechargeWithFlag hands the URL to whatever activity handles ACTION_VIEW.
  * onRecharge, onRechargeWithFlag and onPayPlugin each report a bannerClick statistic carrying the
  * caller's fromTag.
+ * Slides are supplied with setBanners. Tapping one opens its link the same way onRecharge or
+ * onRechargeWithFlag would, so the same bannerClick statistic is reported.
  */
 package com.eldanex.guagua.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -13,10 +18,13 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.eldanex.guagua.ui.home.WebViewActivity;
 import com.eldanex.guagua.ui.personal.TheNewMissionActivity;
 import com.eldanex.guagua.util.UiUtils;
@@ -32,6 +40,9 @@
     .cacheInMemory(true)
     .cacheOnDisc()
     .build();
+
+	private ViewFlipper flipper;
+	private final List<BannerItem> banners = new ArrayList<BannerItem>();
 	
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,11 +56,11 @@
 	
 	/**
 	 * The flipper fills the width and is 65 dp high, converted with the display density. For
-	 * example, at density 2 it is 130 px. It advances every 5000 ms with push-up in and out
-	 * animations.
+	 * example, at density 2 it is 130 px. Once more than one banner is set, it advances every
+	 * 5000 ms with push-up in and out animations.
 	 */
 	private void initFlipper(Context context) {
-		ViewFlipper flipper = new ViewFlipper(context);
+		flipper = new ViewFlipper(context);
 
 		LayoutParams flipperParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
@@ -61,6 +72,67 @@
 		flipper.setInAnimation(context, R.anim.flipper_push_up_in);
 		flipper.setOutAnimation(context, R.anim.flipper_push_up_out);
 		addView(flipper);
+	}
+
+	/**
+	 * Replaces the slides shown by the flipper with one image per item, in list order. Null items
+	 * are skipped, and an empty image URL shows the banner placeholder. Flipping runs only while
+	 * more than one slide is present. A null or empty list leaves the flipper empty and still.
+	 */
+	public void setBanners(List<BannerItem> items) {
+		flipper.stopFlipping();
+		flipper.removeAllViews();
+		banners.clear();
+
+		if (items != null) {
+			for (BannerItem item : items) {
+				if (item == null) {
+					continue;
+				}
+				banners.add(item);
+				flipper.addView(createSlide(item));
+			}
+		}
+
+		if (banners.size() > 1) {
+			flipper.startFlipping();
+		}
+	}
+
+	/**
+	 * Returns the number of slides currently shown by the flipper.
+	 */
+	public int getBannerCount() {
+		return banners.size();
+	}
+
+	private ImageView createSlide(final BannerItem item) {
+		ImageView slide = new ImageView(getContext());
+		slide.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		slide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(item.imageUrl, slide, displayOptions);
+		slide.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBanner(item);
+			}
+		});
+		return slide;
+	}
+
+	/**
+	 * Opens the link of a tapped slide. Slides without a link do nothing. External links go
+	 * through onRechargeWithFlag and the others through onRecharge, so both report bannerClick.
+	 */
+	private void openBanner(BannerItem item) {
+		if (item.linkUrl == null || item.linkUrl.length() == 0) {
+			return;
+		}
+		if (item.external) {
+			onRechargeWithFlag(item.linkUrl, item.fromTag);
+		} else {
+			onRecharge(item.linkUrl, item.fromTag);
+		}
 	}
 
 	@Override
@@ -159,5 +231,23 @@
 		this.closeListener = close;
 	}
 
+	/**
+	 * One banner slide: the image shown in the flipper, the page opened when it is tapped, the
+	 * fromTag reported with the bannerClick statistic and whether the page opens outside the app.
+	 */
+	public static class BannerItem {
+		public final String imageUrl;
+		public final String linkUrl;
+		public final String fromTag;
+		public final boolean external;
+
+		public BannerItem(String imageUrl, String linkUrl, String fromTag, boolean external) {
+			this.imageUrl = imageUrl;
+			this.linkUrl = linkUrl;
+			this.fromTag = fromTag;
+			this.external = external;
+		}
+	}
+
 	
 }
